On the shop details screen, tapping collect and uncollect quickly, or loading the details twice in a row, sends several requests at once. Every reply is handed to the listener in whatever order it arrives. A slow reply to an older request can therefore arrive last and overwrite the result of the newer one. The screen then shows the wrong collect state or stale details.

Only the reply to the most recent detail load, and to the most recent collect or uncollect, should reach the listener. Cart and order calls must keep reporting every reply as they do today.

Right now every method in the interactor is fire-and-forget. It builds a fresh HttpParams, posts it, and forwards whatever arrives in onComplete straight to the listener. The header comment makes a point of this: no state is kept between calls, so any call can run in any order. For cart pushes that is true and harmless. For the calls that set one piece of screen state, it is not. When two such calls overlap, the listener sees both replies in arrival order, and the last arrival decides what the screen shows.

Collect is the clearest case. addCollect and cancelCollect both report through onAddCollectFinish, so the presenter cannot tell which request a message belongs to. Suppose the user taps collect and then uncollect before the first reply comes back. Request one posts to Commodity/collect and request two posts to Commodity/cancelCollect. The server probably handles them in the order they were sent, leaving the item uncollected. If the network delivers reply two first and reply one second, the listener today gets the cancel message and then the collect message. The presenter is left showing "collected" while the server says otherwise. Once the change is in, reply one arrives after request two has been sent and is dropped. The listener gets only the cancel message, which matches the last action the user took.

loadData has the same problem. A refresh or a second entry into the screen sends another Commodity/details request. An older, slower response can land after the newer one and put outdated details back into OnGetDataFinish. Since loadData hands on only getData(), nothing else in the reply lets the presenter detect this.

The fix that fits this class is to number each request of a given kind as it is sent and to drop any reply whose number is no longer the latest. I keep one AtomicInteger for detail loads and one shared by addCollect and cancelCollect. The collect counter is shared because both calls toggle the same flag, so a cancel must supersede an earlier collect and the other way round. Each method takes incrementAndGet() into a final local before posting. The callback compares that local with get() and returns early if a newer request has gone out. AtomicInteger needs a java.util.concurrent.atomic import. The callbacks probably run on the main thread, but the atomic costs nothing and keeps the check sound whichever thread delivers onComplete.

I thought about fixing this in the presenter instead, for example by ignoring taps while a request is in flight. But the interactor is the only place that knows which reply answers which request. The listener interface gives no way to tell the presenter that, and I do not want to change that interface, since the presenter implements it. I also considered keying the counter by commodity_id. The presenter holds one interactor per details screen and always passes the same dCommodity_id, so a single counter per kind is enough and keeps the class simple.

addShopCart and getShop stay as they are. Each Cart/push adds to the cart, so dropping a reply would hide a real, successful addition from the user. Confirm-order replies are passed on with the cart_id they were sent with and open an order screen. Suppressing one would be a behaviour change, not a fix. The header comment must say exactly this: detail loads and collect toggles are now numbered, while cart and order calls keep no state. The comment in cancelCollect about sharing onAddCollectFinish also needs to mention that only the newest collect result is passed on.

There is one trade-off. If the newest request of a kind never completes, the older replies have already been discarded, and the listener hears nothing for that burst. I accept that. An older reply would describe a state the user has already moved past, and presenting it as current is the bug being fixed. The non-overlapping path does not change. A single loadData followed by its reply still calls OnGetDataFinish with the same bean. A single addCollect still calls onAddCollectFinish with the same message. Every existing call from the presenter compiles unchanged, because no signature moves.

For tests, I would stub ApiTool so the test controls when each onComplete fires. Then two cases should be pinned down. First, addCollect followed by cancelCollect, completed in reverse order, must produce exactly one onAddCollectFinish with the cancel message. Second, two loadData calls completed in reverse order must produce exactly one OnGetDataFinish, carrying the second bean. A third case should check that two addShopCart calls completed out of order still produce two OnAddShopCartFinilsh calls. That confirms the cart path is untouched.

The form fields and endpoint paths stay exactly as they are, including the seed_id key. The server sees identical requests. The only observable difference is that superseded detail and collect replies no longer reach the listener.

@@ -3,8 +3,10 @@
  * to the listener when onComplete fires. Each method builds a fresh HttpParams, fills its form
  * fields, posts to one endpoint path and returns at once. Detail loading hands back the bean. Cart
  * and collect calls hand back only the server message. Order confirmation hands back the bean, the
- * message and the cart id it was given. No state is kept between calls, so any call can run in any
- * order.
+ * message and the cart id it was given. Detail loads and collect toggles are numbered as they are
+ * sent, and a reply is passed on only if no newer request of the same kind has been sent since, so
+ * a slow, older reply can never overwrite the result of a later one. Cart and order calls keep no
+ * state and can run in any order.
  */
 package com.milatec.campuspartneruser.ui.gm.ShopDetails;
 
@@ -21,9 +23,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopDetailsInteractorImpl extends ShopDetailsInteractor {
+    // Number of the most recent detail load; replies to older loads are dropped.
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    // Number of the most recent collect or cancelCollect; both toggle the same state, so they
+    // share one counter and a cancel supersedes an earlier collect and the other way round.
+    private final AtomicInteger collectRequest = new AtomicInteger();
+
     @Override
     void loadData(String id, String see_id, final OnGetDataFinishListenter listenter) {
+        final int request = detailRequest.incrementAndGet();
 
         HttpParams params = new HttpParams();
         Log.e("TAGA","开始请求 commodity_id="+id+" user_id="+GetUser.getUserId());
@@ -36,6 +47,10 @@
         new ApiTool<ShopDetailsBean>().postApi("Commodity/details", params, new ApiListener<MilaTecResponse<ShopDetailsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<ShopDetailsBean> shopDetailsBeanMilaTecResponse, Call call, Response response) {
+                if (request != detailRequest.get()) {
+                    // A newer detail load has been sent; this reply is stale.
+                    return;
+                }
                 // Only the data part of the response is passed on, so the listener never sees the
                 // message of a detail load.
                 listenter.OnGetDataFinish(shopDetailsBeanMilaTecResponse.getData());
@@ -85,12 +100,17 @@
 
     @Override
     void addCollect(String commodity_id, final OnGetDataFinishListenter listenter) {
+        final int request = collectRequest.incrementAndGet();
         HttpParams params = new HttpParams();
         params.put("user_id", GetUser.getUserId());
         params.put("commodity_id", commodity_id);
         new ApiTool<Void>().postApi("Commodity/collect", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
+                if (request != collectRequest.get()) {
+                    // A newer collect or cancelCollect has been sent; this reply is stale.
+                    return;
+                }
                 // Uses the same user lookup as loadData, so collect state is tied to the logged-in
                 // user.
                 listenter.onAddCollectFinish(voidMilaTecResponse.getMessage());
@@ -100,14 +120,19 @@
 
     @Override
     void cancelCollect(String commodity_id, final OnGetDataFinishListenter listenter) {
+        final int request = collectRequest.incrementAndGet();
         HttpParams params = new HttpParams();
         params.put("user_id", GetUser.getUserId());
         params.put("commodity_id", commodity_id);
         new ApiTool<Void>().postApi("Commodity/cancelCollect", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
+                if (request != collectRequest.get()) {
+                    // A newer collect or cancelCollect has been sent; this reply is stale.
+                    return;
+                }
                 // Reports through onAddCollectFinish as well, so the presenter handles collect and
-                // uncollect results with one callback.
+                // uncollect results with one callback; only the newest of them is passed on.
                 listenter.onAddCollectFinish(voidMilaTecResponse.getMessage());
             }
         });
